The two status methods, mapDeviceInfo and mapDeviceStatus, each spell out the same ten-argument DeviceInfo construction, and only a comment ties the order in one to the order in the other. Half of those arguments are neighbouring booleans, so a slip in one copy would compile and quietly swap flags. The local names make this worse, since flag1 and flag2 mean different slots in each method. The BLE address overload likewise repeats the wrapping step. We want the argument layout and the address wrapping each stated once, with every result staying exactly as it is today.

Both status methods end in a call to the DeviceInfo constructor with ten arguments. The second, third, fourth, fifth, eighth and tenth come from settings through identical expressions in both places. Only the generation and three booleans differ. So most of each call is a copy, and the comment in mapDeviceStatus that says "Same argument layout as mapDeviceInfo" is the only thing holding the two copies together.

The risk lies in the booleans. Arguments five to ten are all plain true or false values, with settings.isFirst(), isSecond() and isThird() interleaved with flag bits. If someone reorders one copy, the compiler has nothing to object to. The local names do not help either: in mapDeviceInfo flag2 goes sixth and flag1 ninth, while in mapDeviceStatus flag3 goes sixth, flag1 seventh and flag2 ninth. A reader comparing the two has to trace each name by hand.

I want one private method, buildStatus, that takes the generation, the settings and the three varying booleans, and is the only place that knows the constructor order. I name its boolean parameters by where they sit relative to the settings values: afterFirst, beforeSecond and afterSecond. The meaning of the underlying bits is not stated in this code, so inventing domain names for them would be guesswork. Position is what the code actually establishes, and the same three names can then be used for the locals in both callers.

An alternative is to turn one flag source into the other, for instance by building a BitFlags from an ExtendedFlags and letting one method call the other. That would need a way to construct a BitFlags that I have no evidence for, and it would hide the mapping from extended flags to slots inside a conversion. Passing three booleans is plainer. A small parameter object would also work, but for two callers in the same class it is more machinery than the problem deserves.

The null check on settings stays in the two public methods. Moving it into buildStatus looks tempting, since it would remove one more repeated fragment, but then mapDeviceStatus would read the flags and run recordConverter.decode before finding out that settings is null. Today it returns null ahead of all that. Whether the decoder could throw on some level is something I would have to check elsewhere, so I keep the early return and let buildStatus require non-null settings, which its comment says.

The boolean reads have the form (flags != null) ? flags.isBit6Set() : false, which is the long way of writing flags != null && flags.isBit6Set(). I shorten all six while I rename their targets, because those lines change anyway. A null flags argument still gives false for each. I leave the reads as locals in their present order rather than inlining them into the call, so the sequence of getter calls is also unchanged. The level line keeps its ternary, because its fallback is Bit2Value.OFF and not a boolean.

Take mapDeviceInfo with settings whose first and third values are true and second is false, and flags with only bit 5 set. Under the present lines arguments five to ten are true, true, false, false, false, true. Under the new ones afterFirst is true and the other two are false, and buildStatus passes settings.isFirst(), afterFirst, beforeSecond, settings.isSecond(), afterSecond, settings.isThird(), which is the same sequence. If flags is null instead, the sixth argument becomes false in both versions and the rest is unaffected.

For mapDeviceStatus, take the same settings and extended flags where only isThird() is true. Today flag1 is true and lands seventh, so the tail is true, false, true, false, false, true. In the new code isThird() feeds beforeSecond, which is also seventh. With null extended flags the three booleans are false and the generation is still what recordConverter gives for Bit2Value.OFF. That decode happens while the arguments of buildStatus are evaluated, so it still precedes the decoding of the settings values.

The BLE overload of mapAddress has a smaller version of the same issue: it copies the bytes into an app.model.MacAddress and then creates the EncodedTemplate itself, though the existing comment says both overloads end up wrapping the same kind of value. Handing the copied address to the other overload leaves the wrapper choice in one place. The argument is freshly constructed, so it is never null there, and its static type selects the app model overload, so there is no recursion.

Some comments have to move with the code. The explanation of the argument order belongs on buildStatus, and it should list which source feeds which slot for both callers, since that is what someone changing the layout needs. The class comment should mention the shared method too. A test worth having sets one flag at a time for each status method and checks the matching value on the result, plus one case per method with null flags. That would catch a swap between slots, which is the one mistake this refactoring could introduce.

@@ -2,7 +2,8 @@
  * Translates app-side device values into the sdk device-info types for the DomainMapper contract.
  * Each enum-like value goes to one of the decoder or encoder fields, which are built once per
  * instance. Addresses, flag sets and settings are wrapped in this package's small adapter classes.
- * The two status methods build the same DeviceInfo shape from different inputs and read the
+ * The two status methods build the same DeviceInfo shape from different inputs, through the shared
+ * buildStatus method that fixes the argument order, and read the
  * optional flag source defensively, so a null flags argument gives false booleans instead of an
  * exception. Null addresses, settings or flag sets give null results.
  */
@@ -60,9 +61,9 @@
 			return null;
 		}
 
-		// The BLE address is copied by its bytes into the app model type, so both overloads end up
-		// wrapping the same kind of value.
-		return new EncodedTemplate(new app.model.MacAddress(address.getBytes()));
+		// The BLE address is copied by its bytes into the app model type, and the overload for that
+		// type does the wrapping.
+		return mapAddress(new app.model.MacAddress(address.getBytes()));
 	}
 
 	@Override
@@ -92,22 +93,11 @@
 
 		// A missing flag source counts as all bits clear, so each of these three reads is false
 		// when flags is null.
-		boolean statusFlag = (flags != null) ? flags.isBit6Set() : false;
-		boolean flag1 = (flags != null) ? flags.isBit7Set() : false;
-		boolean flag2 = (flags != null) ? flags.isBit5Set() : false;
+		boolean beforeSecond = flags != null && flags.isBit6Set();
+		boolean afterSecond = flags != null && flags.isBit7Set();
+		boolean afterFirst = flags != null && flags.isBit5Set();
 
-		// Argument order matters here: bit 5 goes sixth, bit 6 seventh and bit 7 ninth,
-		// interleaved with the settings' first, second and third values.
-		return new DeviceInfo(generation,
-				templateConverter.decode(settings.getPriority()),
-				new ProtocolFlags(settings.getFlags()),
-				cardConverter.decode(settings.getMode()),
-				settings.isFirst(),
-				flag2,
-				statusFlag,
-				settings.isSecond(),
-				flag1,
-				settings.isThird());
+		return buildStatus(generation, settings, afterFirst, beforeSecond, afterSecond);
 	}
 
 	@Override
@@ -116,25 +106,14 @@
 			return null;
 		}
 
-		boolean flag1 = (flags != null) ? flags.isThird() : false;
-		boolean flag2 = (flags != null) ? flags.isSecond() : false;
-		boolean flag3 = (flags != null) ? flags.isFifth() : false;
+		boolean beforeSecond = flags != null && flags.isThird();
+		boolean afterSecond = flags != null && flags.isSecond();
+		boolean afterFirst = flags != null && flags.isFifth();
 		// Without extended flags the generation is decoded from Bit2Value.OFF rather than left
 		// null, unlike mapDeviceInfo, which passes the caller's generation through unchanged.
 		Bit2Value level = (flags != null) ? flags.getLevel() : Bit2Value.OFF;
 
-		// Same argument layout as mapDeviceInfo, with the fifth, third and second extended flags
-		// in the slots of bits 5, 6 and 7.
-		return new DeviceInfo(recordConverter.decode(level),
-				templateConverter.decode(settings.getPriority()),
-				new ProtocolFlags(settings.getFlags()),
-				cardConverter.decode(settings.getMode()),
-				settings.isFirst(),
-				flag3,
-				flag1,
-				settings.isSecond(),
-				flag2,
-				settings.isThird());
+		return buildStatus(recordConverter.decode(level), settings, afterFirst, beforeSecond, afterSecond);
 	}
 
 	@Override
@@ -155,4 +134,24 @@
 	public Uint8 mapMode(OperatingMode mode) {
 		return sessionConverter.encode(mode);
 	}
+
+	/**
+	 * The only place that knows the DeviceInfo argument order. The three flags are named by their
+	 * position among the settings' first, second and third values: afterFirst is bit 5 or the fifth
+	 * extended flag, beforeSecond is bit 6 or the third, afterSecond is bit 7 or the second.
+	 * The settings must not be null.
+	 */
+	private DeviceStatus buildStatus(Generation generation, DeviceSettings settings,
+			boolean afterFirst, boolean beforeSecond, boolean afterSecond) {
+		return new DeviceInfo(generation,
+				templateConverter.decode(settings.getPriority()),
+				new ProtocolFlags(settings.getFlags()),
+				cardConverter.decode(settings.getMode()),
+				settings.isFirst(),
+				afterFirst,
+				beforeSecond,
+				settings.isSecond(),
+				afterSecond,
+				settings.isThird());
+	}
 }
